The message reminder settings spell out the stored off-list format in several places. The comma is written separately for reading and for saving. Turning a type into its stored text happens once where a row's check state is worked out and twice where a toggle is saved. The row-binding code also mixes the check handling with the icon and name. If any of these drifts, rows show one state and save another. The format should be described once, and the check's read and write should sit together. The stored value, the public list, host callbacks and row behaviour must stay exactly as they are.

The stored setting today is a single preference string under NO_REMIND_TYPES, such as "6,8,1003". Two separate spots in the fragment know how that string is built. getNoRemindTypes splits it with split(","). setRemind joins the list back with TextUtils.join(",", off) before commitString. Both the adapter's convert and setRemind turn an int type into its stored text with String.valueOf(type), once in convert and twice in setRemind. Nothing ties these together except the reader's attention. The format is stored data, and other code reads it through getNoRemindTypes. A change to one side alone would quietly break the round trip.

The row binding in convert adds to this. Icon, name and check are all bound there. The check part is the fiddly one: clear the listener, set the checked state from the stored list, then attach a fresh listener that calls setRemind. That sequence is really about one row's type and the off-list, not about the row's view. Sitting inline, it hides the fact that reading the state and writing the state are a matched pair.

I want the separator named once as a private constant next to NO_REMIND_TYPES. I want the int-to-text conversion in one small helper, and the save in one helper that mirrors getNoRemindTypes. I also want "is this type reminded" to be a single question rather than a negated contains written inline. The check binding should move into its own private method placed beside setRemind, so the read path and the write path sit next to each other. After that, convert binds the icon and name and hands the checkbox and type to that method.

The separator constant stays private. NO_REMIND_TYPES is already public and other code relies on it. But nothing outside needs the comma itself, because readers go through getNoRemindTypes. Making it public would invite callers to parse the string themselves, which is exactly the scatter I am trying to reduce. Its value stays ",". split treats the argument as a regular expression, and a comma means the same thing there as before, so parsing does not change.

I could have made the "is reminded" helper public, since another part of the program reads the off-list and probably checks contains on it. That would be a new API decision, though, not a simplification, so it stays private. getNoRemindTypes keeps its signature, its fresh mutable ArrayList, and its empty-list result for a missing or empty value. The existing test asserts that after a toggle the list equals a singleton of String.valueOf(type). That assertion still holds because the key helper is String.valueOf(int).

There is one subtle point about types. In convert the parameter is a boxed Integer, and today String.valueOf(type) with an Integer goes through String.valueOf(Object), which calls toString. Passing the Integer into a method that takes int unboxes it, and String.valueOf(int) produces the same digits. For 1003, both give "1003". The rows come from getIntArray, so none are null, and unboxing cannot fail.

In setRemind, off.remove(key) with key declared as a String resolves to remove(Object), just as remove(String.valueOf(type)) did. It removes the first matching entry, not an index. This matters because List has a remove(int) overload, and passing the int type directly would silently remove by position. Holding the key in a String local keeps the call unambiguous and lets remove and add share one value instead of computing it twice.

The order of effects in setRemind must not move. It reads the list, removes the key, adds it back only when the type is switched off, saves, and only then calls onChange on the host if there is one. The save helper does nothing but commitString with the joined list. The host is still told after the new value is committed, and the comment saying so stays true.

The listener detail in the extracted binding must survive verbatim in spirit. The old listener is cleared before setChecked so that a recycled row does not fire the previous row's listener and write the previous type. Then the state is set from the stored list, then the new listener for this row's type is attached. I keep the explanatory comment with the code it describes, now in the new method. The anonymous listener needs a final int parameter to capture the type, which the method signature provides.

Here are two examples with their values. Suppose "6,8" is saved. Binding the row for 8 asks whether "8" is in ["6", "8"]. It is, so the box is unchecked, as before. Switching it on gives key "8", off becomes ["6"], and "6" is committed, exactly the value the present code commits. Switching 1003 off then reads ["6"], removes nothing, adds "1003", and commits "6,1003". Binding 1003 again reads ["6", "1003"] and leaves the box unchecked. Every intermediate string is identical to the current behaviour.

The edge cases are the same ones the present code has. An empty preference yields an empty list, so every box is checked. Saving an empty list joins to "", which reads back as empty. A stray trailing comma in a saved value is dropped by split exactly as now. I am not changing how often the preference is read during binding, because that is a separate question from where the format lives.

The checkbox, CompoundButton and TextUtils imports all remain in use, so no import changes are needed. The comment in getNoRemindTypes that says the text is split on commas gets reworded to name the constant while keeping the "6,8" example. The names-by-position comment in initData is untouched because name binding does not change.

A test should pin the round trip through the public surface. It should toggle a type off, check that getNoRemindTypes returns a singleton of that type's text, toggle it back on, and check for an empty list. It should also confirm that with "6,8" stored, switching 8 on leaves exactly ["6"]. Those cases cover the separator, the key conversion and remove-by-object in one place each.

@@ -32,6 +32,9 @@
     /** Preference key of the comma-separated message types that are not reminded. */
     public static final String NO_REMIND_TYPES = "NO_REMIND_TYPES";
 
+    /** Separates the types in the stored NO_REMIND_TYPES value. */
+    private static final String TYPE_SEPARATOR = ",";
+
     /** The host's part: told when the setting changed, and gives each type's icon. */
     public interface OnMsgRemindI {
         void onChange();
@@ -52,14 +55,32 @@
      * The types stored as not reminded.
      */
     public static List<String> getNoRemindTypes() {
-        // An empty or missing value gives an empty list; otherwise the text is split on commas, so
-        // "6,8" gives ["6", "8"]. The returned list is new and can be changed.
+        // An empty or missing value gives an empty list; otherwise the text is split on
+        // TYPE_SEPARATOR, so "6,8" gives ["6", "8"]. The returned list is new and can be changed.
         String saved = PreferenceUtil.getString(NO_REMIND_TYPES, "");
         List<String> types = new ArrayList<String>();
         if (!TextUtils.isEmpty(saved)) {
-            types.addAll(Arrays.asList(saved.split(",")));
+            types.addAll(Arrays.asList(saved.split(TYPE_SEPARATOR)));
         }
         return types;
+    }
+
+    /**
+     * Whether notices of the given type are reminded, that is, whether the type is missing from
+     * the stored list.
+     */
+    private static boolean isRemind(int type) {
+        return !getNoRemindTypes().contains(typeKey(type));
+    }
+
+    /** The text under which a type is stored in the list, so 1003 is stored as "1003". */
+    private static String typeKey(int type) {
+        return String.valueOf(type);
+    }
+
+    /** Stores the given types as the ones not reminded, replacing the saved list. */
+    private static void saveNoRemindTypes(List<String> types) {
+        PreferenceUtil.commitString(NO_REMIND_TYPES, TextUtils.join(TYPE_SEPARATOR, types));
     }
 
     @Override
@@ -90,30 +111,38 @@
                     icon.setImageResource(onMsgRemindI.getBitmapResId(type));
                 }
                 name.setText(names[position]);
-                // The old listener is removed before setChecked. Otherwise a reused row would
-                // write the previous row's type when its checked state is restored.
-                check.setOnCheckedChangeListener(null);
-                check.setChecked(!getNoRemindTypes().contains(String.valueOf(type)));
-                check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        setRemind(type, isChecked);
-                    }
-                });
+                bindRemindCheck(check, type);
+            }
+        });
+    }
+
+    /**
+     * Shows whether the type is reminded on the row's check box and saves each toggle of it.
+     */
+    private void bindRemindCheck(CheckBox check, final int type) {
+        // The old listener is removed before setChecked. Otherwise a reused row would write the
+        // previous row's type when its checked state is restored.
+        check.setOnCheckedChangeListener(null);
+        check.setChecked(isRemind(type));
+        check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setRemind(type, isChecked);
             }
         });
     }
 
     private void setRemind(int type, boolean remind) {
         List<String> off = getNoRemindTypes();
+        String key = typeKey(type);
         // Removing first, then adding only when the type is switched off, keeps a type from being
         // stored twice. With "6,8" saved, switching 8 on saves "6", and switching 1003 off then
         // saves "6,1003".
-        off.remove(String.valueOf(type));
+        off.remove(key);
         if (!remind) {
-            off.add(String.valueOf(type));
+            off.add(key);
         }
-        PreferenceUtil.commitString(NO_REMIND_TYPES, TextUtils.join(",", off));
+        saveNoRemindTypes(off);
         if (onMsgRemindI != null) {
             // The host hears of the change only after the new list has been saved.
             onMsgRemindI.onChange();
